When a Disposable is assigned twice, the protocol violation sent to RxJavaPlugins.onError only says "Disposable already set!". It gives no hint about which objects collided, so tracing the double subscription is hard. The report from setOnce and validate should name the held and rejected types.

Both setOnce and validate detect a second assignment, dispose the incoming Disposable and then call reportDisposableReused(). That method always raises a ProtocolViolationException with the fixed text "Disposable already set!". At the moment of detection each caller knows exactly which Disposable was already present and which one was rejected. That knowledge is thrown away before the error reaches the plugin handler. In an app with many operators, a bare "already set" is close to useless for finding where the duplicate onSubscribe came from.

I keep the no-argument reportDisposableReused() exactly as it is, because it is public and other code probably calls it. I add an overload that takes the current and the rejected Disposable and puts their class names into the message after the existing text, then switch setOnce and validate to it. I use getClass().getName() rather than toString(). toString() on an arbitrary Disposable may be expensive, may recurse into composite containers, or may not be thread-safe. The class name is stable and cheap. A small private helper prints "null" for a null argument, so the public overload cannot throw while it reports.

In setOnce the slot is still read once after the incoming item is disposed. I keep that value in a local so the same snapshot drives both the DISPOSED check and the message. Behaviour does not change. A slot holding DISPOSED is still silent, and any other value is still reported, now with its type. In validate, current and next are both non-null on the reporting branch, so the helper's null case only guards direct callers of the new overload. The exception type and the leading text stay the same, so anything matching on either keeps working. A test should check that setOnce on a slot holding DISPOSED reports nothing, and that a real collision carries both class names.

Take a slot holding an instance of class A and a setOnce call with an instance of class B. Today the handler receives "Disposable already set!". Afterwards it receives "Disposable already set! current: A, rejected: B", with A and B as fully qualified names. Calling validate(a, b) gives the same message. validate(null, b) still returns true and reports nothing.

@@ -46,8 +46,9 @@
             disposable.dispose();
             // A slot already holding DISPOSED is an expected cancellation, so only a slot holding
             // some other Disposable is reported as reuse.
-            if (atomicReference.get() != DISPOSED) {
-                reportDisposableReused();
+            Disposable current = atomicReference.get();
+            if (current != DISPOSED) {
+                reportDisposableReused(current, disposable);
             }
         }
         return set;
@@ -93,13 +94,26 @@
             return false;
         } else if (current != null) {
             next.dispose();
-            reportDisposableReused();
+            reportDisposableReused(current, next);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Reports reuse like {@link #reportDisposableReused()}, naming the types of the Disposable
+     * already held and of the one that was rejected.
+     */
+    public static void reportDisposableReused(Disposable current, Disposable next) {
+        RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set! current: "
+                + typeName(current) + ", rejected: " + typeName(next)));
+    }
+
+    private static String typeName(Disposable disposable) {
+        return disposable == null ? "null" : disposable.getClass().getName();
+    }
+
     public static void reportDisposableReused() {
         RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
